The window and card layout tests check only the simplest paths. Windows are tested one push deep. No test covers the hardware back button popping a pushed window, a dialog opened over a pushed window, or a menu with more than one item. Card tests cover showCard only for the rearmost card, never check where the other cards end up, and skip the animator log check after the flips. Regressions in stack depth, menu item ids or card ordering would go unnoticed. The suite should cover these navigation and ordering paths, using the behaviour the bridge already shows in simpler cases.

Every window test in this class pushes at most one window over a root window. The first test presents home, transitions to next, checks that the back stack holds one entry, and goes back. It never checks the back stack after the return, so a transitionBack that showed the right view but left the fragment entry behind would pass. The count is also read through a long call on the activity's fragment manager, once in that test and once in the drawer test. I want a short depth() helper that returns the back stack entry count, and every count assert should read through it.

With depth() in place, the first test can pin down that going back really pops. After transitionBack on 21, the shown view is home's and depth() must be 0. Today that test ends with the home view shown and callback 31 run, which depth() does not confirm.

The main gap is nesting. Home is red, and its windowWillAppear and windowWillDisappear listeners are 51 and 52. A middle window, 53, listens only for windowWillDisappear as 55, and a top window is 54. I give the middle window no windowWillAppear listener on purpose. The existing test tells me that after a transition the last script is the leaving window's windowWillDisappear. If the arriving window also had a listener, the order of the two scripts would decide the assert, and nothing in this file fixes that order. So after 50 to 53 the last script must be Bridge.invoke('52', []) with depth 1. After 53 to 54 it must be Bridge.invoke('55', []) with depth 2.

The theme rule also needs a second step. The existing comment says a window without its own theme takes the red of the window it came from. With two pushes, top should still be 0xffff0000, which shows the inherited color passes along the chain. I check middle's back arrow right after it is pushed, not after top covers it. The drawer test says a drawer window loses its navigation icon while another window is on top, and I do not want to guess whether a plain window does the same. Home, as root, keeps a null navigation icon.

The drawer test also says transitionBack on a window that is not on top pops nothing. I apply the same rule to a plain window: transitionBack on 53 while 54 is shown leaves depth at 2 and top shown. Then transitionBack on 54 gives depth 1 with middle shown. Transitionback on 53 gives depth 0, home shown and Bridge.invoke('51', []), the same appear callback the one-level test checks. The test ends with animatorsFoundTheirProperties, since every push and pop runs transitions.

Back press is tested only for the drawer. There it closes the drawer first and then finishes the activity. Nothing checks that back with a pushed window returns to the window beneath instead of finishing. The new test pushes 62 over 60 and presses back once. It then expects depth 0, home's view shown and the activity not finishing. A second press must finish it. I settle after the first press because the pop runs as queued fragment work. I leave out any callback assert here, because whether a back press runs windowWillAppear depends on fragment lifecycle code I would only be guessing at.

Menus are tested with one item at a time. The comment says the first item has id 0, but nothing shows that ids follow list order or that each item reports its own id string. With a menu of "One"/"one" and "Two"/"two" and onItemClick 65, menu.size() must be 2 and the titles in list order. performIdentifierAction(1, 0) must yield Bridge.invoke('65', ["two"]), and id 0 must then yield ["one"]. I idle after each click as the existing menu assert does. The same test sets a second title on a shown window and expects the toolbar title to change and stay VISIBLE. This builds on the rule that a toolbar shows once it has a title.

The dialog test covers a dialog over a root window only. Over a pushed window, the dialog entry should be the second one: depth() 2, entry 1 named modal_window. dimissFromRoot should pop only that entry, leaving depth 1 with the pushed window shown and its back arrow still set. A following transitionBack should reach depth 0. This catches a dismissal that pops to the root or reorders the stack. I keep the existing spelling dimissFromRoot because that is the command name the bridge takes.

Of the card order, the loop checks only that the shown card reaches child 2. Moving child 0 to the end must also shift the old child 1 to position 0 and the old front card to position 1. I capture the middle child before each step and assert both positions afterwards. For the first step of the loop, order 41, 42, 43 becomes 42, 43, 41: middle (42) at 0, old (43) at 1, card (41) at 2. The loop comment needs an extra sentence saying so. The flips are driven by property animators, so after the loop I call animatorsFoundTheirProperties, as the window tests already do.

showCard is only ever given the rearmost card's id. A separate test shows 42, the middle child, from 41, 42, 43. The result must be 41, 43, 42. Showing 42 again while it is in front must leave it there with the child count still 3. Showing 43 without an animation must give 41, 42, 43. These asserts compare against object("41") and friends, so they check identity and not only position.

For showCardAtIndex, the index test reaches only index 2. Its final order is 43, 41, 42 by the existing comments, with 42 in front. Index 0 counts from the last card, so it names the card already in front, and the order stays. Index 1 names the middle child, 41. It must come to the front while 42 drops to position 1 and 43 stays rearmost, giving 43, 42, 41. I pass the indexes as ints because the existing test shows a string index is ignored.

Every new test uses only the helpers defined here, the FPTestCase methods this class already calls, and the Robolectric and JUnit calls already imported. No import changes. The existing asserts all stay. The only changes to existing lines are that two back stack count reads now go through depth(), which returns the same value, and that the loop comment gains a sentence.

@@ -86,6 +86,14 @@
 
     private View shown() {
         return ((ViewGroup) activity.findViewById(R.id.root_container_view)).getChildAt(0);
+    }
+
+    /**
+     * The number of entries on the fragment back stack: one for each window pushed over the root
+     * window and one for each dialog presented over a shown window.
+     */
+    private int depth() {
+        return activity.getFragmentManager().getBackStackEntryCount();
     }
 
     private FPWindow window(String cls, String id, Object... keysAndValues) throws Exception {
@@ -148,15 +156,80 @@
         // The new window goes on the back stack and gets the back arrow. Having set no theme, it
         // takes red from the window it came from, and home's windowWillDisappear, callback 32,
         // runs.
-        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
         assertEquals(R.drawable.ic_arrow_back, shadowOf(next.mToolbar.getNavigationIcon()).getCreatedFromResId());
         assertEquals(0xffff0000, color(next.mToolbar));
         assertEquals("javascript:Bridge.invoke('32', []);", lastScript());
 
         act("FPWindow#transitionBack", "21");
         assertSame(home.getView(), shown());
+        // Going back pops the entry that the transition pushed.
+        assertEquals(0, depth());
         assertEquals("javascript:Bridge.invoke('31', []);", lastScript());
         animatorsFoundTheirProperties();
+    }
+
+    @Test
+    public void nestedTransitionsStackAndUnwindInOrder() throws Exception {
+        FPWindow home = window("FPWindow", "50", "setTitle", new Object[]{"title", "Home"},
+                "setTheme", new Object[]{"primaryColor", "#ff0000"},
+                "addEventListener", new Object[]{"eventName", "windowWillAppear", "callback", 51},
+                "addEventListener", new Object[]{"eventName", "windowWillDisappear", "callback", 52},
+                "presentAsRootWindow", new Object[0]);
+        // The middle window listens only for leaving, so the script read after each transition
+        // belongs to the window that goes out of sight.
+        FPWindow middle = window("FPWindow", "53", "setTitle", new Object[]{"title", "Middle"},
+                "addEventListener", new Object[]{"eventName", "windowWillDisappear", "callback", 55});
+        FPWindow top = window("FPWindow", "54", "setTitle", new Object[]{"title", "Top"});
+
+        act("FPWindow#transitionToWindow", "50", "window", "53");
+        assertSame(middle.getView(), shown());
+        assertEquals(1, depth());
+        assertEquals("javascript:Bridge.invoke('52', []);", lastScript());
+        assertEquals(R.drawable.ic_arrow_back, shadowOf(middle.mToolbar.getNavigationIcon()).getCreatedFromResId());
+        assertNull(home.mToolbar.getNavigationIcon());
+
+        act("FPWindow#transitionToWindow", "53", "window", "54");
+        assertSame(top.getView(), shown());
+        assertEquals(2, depth());
+        assertEquals("javascript:Bridge.invoke('55', []);", lastScript());
+        // The red that middle took from home passes on to top, which set no theme either.
+        assertEquals(R.drawable.ic_arrow_back, shadowOf(top.mToolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(0xffff0000, color(middle.mToolbar));
+        assertEquals(0xffff0000, color(top.mToolbar));
+
+        act("FPWindow#transitionBack", "53");
+        // transitionBack on a window that is not on top pops nothing.
+        assertEquals(2, depth());
+        assertSame(top.getView(), shown());
+
+        act("FPWindow#transitionBack", "54");
+        assertSame(middle.getView(), shown());
+        assertEquals(1, depth());
+        act("FPWindow#transitionBack", "53");
+        assertSame(home.getView(), shown());
+        assertEquals(0, depth());
+        assertEquals("javascript:Bridge.invoke('51', []);", lastScript());
+        animatorsFoundTheirProperties();
+    }
+
+    @Test
+    public void backPressPopsAPushedWindowBeforeFinishing() throws Exception {
+        FPWindow home = window("FPWindow", "60", "setTitle", new Object[]{"title", "Home"},
+                "presentAsRootWindow", new Object[0]);
+        window("FPWindow", "62", "setTitle", new Object[]{"title", "Next"});
+        act("FPWindow#transitionToWindow", "60", "window", "62");
+        assertEquals(1, depth());
+        activity.onBackPressed();
+        settle();
+        // With a window pushed, back returns to the window beneath it and the activity keeps
+        // running.
+        assertSame(home.getView(), shown());
+        assertEquals(0, depth());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // With nothing left to pop, back finishes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +278,31 @@
     }
 
     @Test
+    public void menuItemsReportTheirOwnIdsAndTitlesFollowChanges() throws Exception {
+        FPWindow w = window("FPWindow", "64", "setTitle", new Object[]{"title", "Menu"},
+                "presentAsRootWindow", new Object[0]);
+        Toolbar bar = w.mToolbar;
+        act("FPWindow#setMenu", "64", "onItemClick", 65, "menu",
+                List.of(Map.of("title", "One", "id", "one"), Map.of("title", "Two", "id", "two")));
+        Menu menu = bar.getMenu();
+        // Items keep the order of the list, and their ids count up from 0 in that order.
+        assertEquals(2, menu.size());
+        assertEquals("One", menu.getItem(0).getTitle());
+        assertEquals("Two", menu.getItem(1).getTitle());
+        assertTrue(menu.performIdentifierAction(1, 0));
+        idle();
+        assertEquals("javascript:Bridge.invoke('65', [\"two\"]);", lastScript());
+        assertTrue(menu.performIdentifierAction(0, 0));
+        idle();
+        assertEquals("javascript:Bridge.invoke('65', [\"one\"]);", lastScript());
+
+        act("FPWindow#setTitle", "64", "title", "Renamed");
+        // A title set while the window is shown replaces the earlier one.
+        assertEquals("Renamed", bar.getTitle());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void dialogWindowIsModal() throws Exception {
         FPWindow below = window("FPWindow", "28", "presentAsRootWindow", new Object[0]);
         FPWindow w = window("FPDialogWindow", "22", "presentAsRootWindow", new Object[0]);
@@ -220,6 +318,28 @@
         act("FPDialogWindow#dimissFromRoot", "22");
         assertEquals(0, fm.getBackStackEntryCount());
         assertSame(below.getView(), shown());
+        animatorsFoundTheirProperties();
+    }
+
+    @Test
+    public void dialogOverPushedWindowReturnsToIt() throws Exception {
+        window("FPWindow", "70", "presentAsRootWindow", new Object[0]);
+        FPWindow pushed = window("FPWindow", "71", "setTitle", new Object[]{"title", "Pushed"});
+        act("FPWindow#transitionToWindow", "70", "window", "71");
+        FPWindow dialog = window("FPDialogWindow", "72", "presentAsRootWindow", new Object[0]);
+        FragmentManager fm = activity.getFragmentManager();
+        // The dialog goes on top of the entry the transition pushed, again named modal_window.
+        assertEquals(2, depth());
+        assertEquals("modal_window", fm.getBackStackEntryAt(1).getName());
+        assertSame(dialog.getView(), shown());
+        act("FPDialogWindow#dimissFromRoot", "72");
+        // Dismissing pops only the dialog, so the pushed window shows again with its back arrow
+        // and keeps its own entry.
+        assertEquals(1, depth());
+        assertSame(pushed.getView(), shown());
+        assertEquals(R.drawable.ic_arrow_back, shadowOf(pushed.mToolbar.getNavigationIcon()).getCreatedFromResId());
+        act("FPWindow#transitionBack", "71");
+        assertEquals(0, depth());
         animatorsFoundTheirProperties();
     }
 
@@ -269,7 +389,7 @@
         assertNull(w.mToolbar.getNavigationIcon());
         act("FPDrawerWindow#transitionBack", "26");
         // transitionBack on the drawer window, which is not the top window, pops nothing.
-        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
         act("FPWindow#transitionBack", "27");
         assertSame(w.getView(), shown());
         child(w.mToolbar, ImageButton.class).performClick();
@@ -286,11 +406,17 @@
         String[] anims = {"pushleft", "pushright", "fade", "flipleft", "flipright"};
         for (int i = 0; i < anims.length; i++) {
             // Child 2 is the front card and child 0 the rearmost. Each step moves child 0 to the
-            // end, so 41 + i % 3 always names child 0: 41, 42, 43, 41, 42.
+            // end, so 41 + i % 3 always names child 0: 41, 42, 43, 41, 42. The other two cards
+            // each move one place back, so the middle card becomes child 0 and the old front
+            // card child 1.
             View old = cards.getChildAt(2);
+            View middle = cards.getChildAt(1);
             View card = cards.getChildAt(0);
             action("FPCardLayout#showCard", "40", "view", String.valueOf(41 + i % 3), "animation", anims[i]);
             assertSame(anims[i], card, cards.getChildAt(2));
+            assertSame(anims[i], middle, cards.getChildAt(0));
+            assertSame(anims[i], old, cards.getChildAt(1));
+            assertEquals(anims[i], 3, cards.getChildCount());
             if (i < 2) {
                 // The push animations move the old front card with a TranslateAnimation; the fade
                 // gives the new card an AlphaAnimation.
@@ -307,6 +433,29 @@
                 assertEquals(1f, card.getAlpha(), 0);
             }
         }
+        // The flips run property animators on rotationY and alpha.
+        animatorsFoundTheirProperties();
+    }
+
+    @Test
+    public void showCardFindsTheNamedCardWhereverItStands() throws Exception {
+        FPCardLayout cards = cards();
+        View front = cards.getChildAt(2);
+        act("FPCardLayout#showCard", "40", "view", "42", "animation", "fade");
+        // Layout 42 is the middle child; it moves to the front, and 41 stays rearmost.
+        assertSame(object("42"), cards.getChildAt(2));
+        assertSame(front, cards.getChildAt(1));
+        assertSame(object("41"), cards.getChildAt(0));
+        act("FPCardLayout#showCard", "40", "view", "42", "animation", "fade");
+        // Showing the card that is already in front leaves the order as it is.
+        assertSame(object("42"), cards.getChildAt(2));
+        assertEquals(3, cards.getChildCount());
+        act("FPCardLayout#showCard", "40", "view", "43");
+        // Without an animation the named card still comes forward.
+        assertSame(object("43"), cards.getChildAt(2));
+        assertSame(object("42"), cards.getChildAt(1));
+        assertSame(object("41"), cards.getChildAt(0));
+        animatorsFoundTheirProperties();
     }
 
     @Test
@@ -327,5 +476,20 @@
         // Without an animation the card still comes forward; index 2 is again child 0, now layout
         // 42.
         assertSame(second, cards.getChildAt(2));
+
+        View front = cards.getChildAt(2);
+        View rear = cards.getChildAt(0);
+        View middle = cards.getChildAt(1);
+        act("FPCardLayout#showCardAtIndex", "40", "index", 0, "animation", "fade");
+        // Index 0 is the last child, the card already in front, so the order stays.
+        assertSame(front, cards.getChildAt(2));
+        assertSame(middle, cards.getChildAt(1));
+        assertSame(rear, cards.getChildAt(0));
+        act("FPCardLayout#showCardAtIndex", "40", "index", 1, "animation", "pushleft");
+        // Index 1 is the middle child; it moves to the front and the old front card drops
+        // behind it, while the rearmost card stays where it is.
+        assertSame(middle, cards.getChildAt(2));
+        assertSame(front, cards.getChildAt(1));
+        assertSame(rear, cards.getChildAt(0));
     }
 }
